The single-photo response decoder builds its result in two separate branches, reads the envelope code twice and keeps copies of codes the result already holds. Simplify it so the result is set up once and the flow is easy to follow, with identical results for every response.

Today decode starts with photos set to null and creates the PhotoInfo in two places: inside the 200 branch and again in the else branch. The else branch also calls getInt("code") a second time, although respondCode already has that value. In the success branch the local code is read and then copied straight into mCode. Finally, the catch block resets photos to null so that a half-filled object does not reach the shared return at the bottom. None of this is wrong, but a reader has to trace one variable through several states to learn what comes back.

Both branches want the same thing, an object whose mCode comes from the response, so I create it once and store the envelope code in it immediately. A code other than 200 then needs no branch at all, because the object is already complete. For 200, mCode is overwritten with the inner PhotoEntry.CODE value, which is what ends up there now. With the object declared inside the try, the normal path returns it there and the catch returns null directly. I considered an early return for the non-200 case, but that would re-indent the whole success block for little gain.

Failures have to keep giving null. If "code" is missing, or "data" is absent on a 200, the exception still lands in the same catch, which prints the trace, and the partly filled object is dropped. AlbumUtils calls decode with a response string, so the signature and the null result both have to stay as they are.

Take {"code":500}: the present lines go to the else branch and return an object with mCode 500; the new lines set 500 up front, skip the block and return the same. Take {"code":200} with no data: the present lines throw, reset photos and return null; the new lines have mCode at 200 when the throw happens, yet still return null. A test should pin both, plus a 200 response with a non-zero inner code, where mCode must be the inner value and the photo fields stay unset.

@@ -58,35 +58,29 @@
      * null.
      */
     public static PhotoInfo decode(String strJson) {
-        PhotoInfo photos = null;
         try {
             JSONObject jsonObj = new JSONObject(strJson);
-            int respondCode = jsonObj.getInt("code");
+            PhotoInfo photos = new PhotoInfo();
+            photos.mCode = jsonObj.getInt("code");
 
-            if (respondCode == 200) {
+            if (photos.mCode == 200) {
                 jsonObj = jsonObj.getJSONObject("data");
-                photos = new PhotoInfo();
-
-                int code = jsonObj.getInt(PhotoEntry.CODE);
-                photos.mCode = code;
+                photos.mCode = jsonObj.getInt(PhotoEntry.CODE);
                 photos.mMsg = jsonObj.getString(PhotoEntry.MSG);
                 photos.mNotice = jsonObj.getString(PhotoEntry.NOTICE);
 
-                if (code == 0 && jsonObj.has("ret_data")) {
+                if (photos.mCode == 0 && jsonObj.has("ret_data")) {
                     jsonObj = jsonObj.getJSONObject("ret_data");
                     // Fills the photos object already created above, so the envelope fields and
                     // the photo fields end up on the same instance.
                     decodePhotoEle(jsonObj, photos);
                 }
-            } else {
-                photos = new PhotoInfo();
-                photos.mCode = jsonObj.getInt("code");
             }
+            return photos;
         } catch (Throwable e) {
-            photos = null;
             e.printStackTrace();
+            return null;
         }
-        return photos;
     }
 
 
